Every program list fragment starts loading its first page as soon as it is set up. When several of these lists are built at once, for example one per folder tab, each of them sends a catalog query at the same moment, including for tabs the user may never open. Callers need an opt-in way to create the fragment so that its first refresh waits until the page is actually shown to the user, and then happens only once. Existing ways of creating the fragment must keep loading right away, exactly as they do now.

Today the first load is decided in initData, which runs at the end of onActivityCreated. There is a private isAutoLoad that always returns false, and initData calls pullRecyclerView.autoRefresh() when it is false. So whenever the fragment's activity is created, it immediately refreshes page 1 through requestCatalog. Nothing about whether the fragment is on screen enters into that decision.

That is fine for a list pushed on its own. It is wasteful when the fragment sits among siblings. CategoryProgramsFragment builds one instance per folder through newInstance(code, isLive), very probably as pages of a pager. A pager usually creates the neighbouring pages ahead of time, so each of those pages runs onActivityCreated and fires its own 2001 query. The result is a burst of requests, most of which feed lists nobody looks at. The stub isAutoLoad already hints that a switch was meant to live here, but there is no way to set it.

I want an opt-in flag carried in the arguments, just like isLive, and read in onActivityCreated. I add a three-argument newInstance(folderCode, isLive, lazyLoad). The existing two-argument form forwards to it with false, and the one-argument form already forwards to the two-argument one. The calls in RootFragmentActivity and CategoryProgramsFragment therefore compile unchanged and keep today's behaviour. Because lazyLoad defaults to false when the key is absent, a bundle written before this change also behaves as before.

The visibility signal comes from setUserVisibleHint, which a pager adapter calls on its pages, and from getUserVisibleHint, which defaults to true for a fragment that is not in a pager. I considered hooking onResume instead. Pager pages are resumed while still off screen, though, so onResume would not hold anything back. The user-visible hint is the signal that matches "shown to the user".

The awkward part is timing. setUserVisibleHint can arrive before onCreateView and onActivityCreated. At that point pullRecyclerView may not be injected, or may not have an adapter yet. The refresh listener reaches for getBaseRecyclerViewAdapter(), so refreshing that early would probably fail. I therefore keep a viewReady flag that is set right after setupRecyclerView in onActivityCreated, and setUserVisibleHint only refreshes once it is true. If the hint came early, initData covers it: it now asks shouldLoadNow, which is true when lazy loading is off or when getUserVisibleHint() already says the page is visible.

To avoid reloading every time the user swipes back to a tab, a firstLoadStarted flag is set wherever the first refresh is started, in initData and in setUserVisibleHint. setUserVisibleHint only acts while it is false. initData does not consult it. In non-lazy mode I want each set-up to end in a refresh exactly as now, since onActivityCreated can run again over the kept rootView. In lazy mode, a re-created fragment that is visible refreshes again, just as a non-lazy one would. One that is off screen keeps its already loaded contents and does not reload when it becomes visible.

Two examples. A non-lazy fragment created with newInstance("1002082") runs onActivityCreated. shouldLoadNow returns true because lazyLoad is false, and autoRefresh sends type "15" for page 1, exactly as today. A fragment created with newInstance("1004080", false, true) as an off-screen pager page has its hint set to false. onActivityCreated builds the 2-column grid but sends nothing. When the user swipes to it, setUserVisibleHint(true) finds viewReady true and firstLoadStarted false, starts autoRefresh, and a later swipe away and back sends nothing more. A lazy fragment that is not in a pager keeps the default hint of true, so it loads in initData just like a normal one.

Pull-to-refresh and load-more are untouched. Once the first refresh has happened, the user drives further loads as before. The page counter, the cache put under folderCode and the 2001 handling do not change. Likewise, the layout and adapter choice still happens in onActivityCreated regardless of the flag. Only the network request is deferred, so an off-screen lazy page already has its empty grid in place.

Some comments have to follow. The class header says onActivityCreated sets things up "before the first refresh starts" and lists only the folder code and live flag as arguments. I extend it to mention the lazy flag and that the refresh may wait until the page is visible. The comment in initData that says isAutoLoad returns false goes away with that method and is replaced by one describing both modes.

A test should pin down several things. A fragment from the existing factories refreshes once in onActivityCreated whatever its hint. A lazy fragment with the hint false issues no request until setUserVisibleHint(true), then exactly one. A hint of true delivered before onActivityCreated does not touch the list and the load then happens in initData. Repeated visibility changes after the first load issue nothing further.

@@ -1,7 +1,8 @@
 /*
  * Shows one catalog folder's programs as a paged, pull-to-refresh list. The arguments from
- * newInstance set the folder code and the live flag. onActivityCreated then picks the data state,
- * which in turn picks the layout manager and adapter, before the first refresh starts. Refresh and
+ * newInstance set the folder code, the live flag and the lazy-load flag. onActivityCreated then
+ * picks the data state, which in turn picks the layout manager and adapter, before the first
+ * refresh starts; in lazy mode that refresh waits until the page is first visible. Refresh and
  * load-more both post a catalog query through requestCatalog; the reply comes back to
  * handleMessage under what 2001, which merges it into the shared contents list that the adapters
  * draw from. The page counter is raised before a load-more and lowered on a failed reply, so a
@@ -76,6 +77,21 @@
      * Set by updateViewpointFlag and read by the horizontal adapter when binding each row.
      */
     private boolean showViewpoints = false;
+    /**
+     * When true the first refresh is held back until the fragment is visible to the user, so pages
+     * kept off screen by a pager do not all query the catalog at once.
+     */
+    private boolean lazyLoad = false;
+    /**
+     * Set once onActivityCreated has built the adapter, so a visibility change that arrives
+     * earlier does not try to refresh a list without one.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set when the first refresh of this fragment has been started, so becoming visible again
+     * does not reload.
+     */
+    private boolean firstLoadStarted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,12 +118,28 @@
             if (getArguments().containsKey("folderCode")) {
                 folderCode = getArguments().getString("folderCode");
             }
+            if (getArguments().containsKey("lazyLoad")) {
+                lazyLoad = getArguments().getBoolean("lazyLoad");
+            }
 
             // The data state must be known before setupRecyclerView, because it decides between
             // the 2-column and the 3-column grid.
             updateDataState();
             setupRecyclerView();
+            viewReady = true;
             initData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports visibility here; in lazy mode the first time the page is shown starts
+        // the refresh that initData held back. Before onActivityCreated has run, initData checks
+        // the hint itself.
+        if (isVisibleToUser && lazyLoad && viewReady && !firstLoadStarted) {
+            firstLoadStarted = true;
+            pullRecyclerView.autoRefresh();
         }
     }
 
@@ -244,15 +276,17 @@
     private void initData() {
         updateViewpointFlag();
         updateDataState();
-        // isAutoLoad returns false, so each set-up ends with an automatic refresh that loads page
-        // 1.
-        if (!isAutoLoad()) {
+        // Without lazy loading each set-up ends with an automatic refresh that loads page 1. In
+        // lazy mode that refresh starts here only if the page is already visible; otherwise
+        // setUserVisibleHint starts it later.
+        if (shouldLoadNow()) {
+            firstLoadStarted = true;
             pullRecyclerView.autoRefresh();
         }
     }
 
-    private boolean isAutoLoad() {
-        return false;
+    private boolean shouldLoadNow() {
+        return !lazyLoad || getUserVisibleHint();
     }
 
     private void setupRecyclerView() {
@@ -437,10 +471,16 @@
     }
 
     public static CategoryProgramFragment newInstance(String folderCode, boolean isLive) {
+        // Defaults to loading as soon as the fragment is set up.
+        return newInstance(folderCode, isLive, false);
+    }
+
+    public static CategoryProgramFragment newInstance(String folderCode, boolean isLive, boolean lazyLoad) {
         CategoryProgramFragment fragment = new CategoryProgramFragment();
         Bundle bundle = new Bundle();
         bundle.putString("folderCode", folderCode);
         bundle.putBoolean("isLive", isLive);
+        bundle.putBoolean("lazyLoad", lazyLoad);
 
         fragment.setArguments(bundle);
         return fragment;
